When the operation-service form is submitted with fields left blank, the merchant only gets a short-lived message and has to find the blank field alone. Put the cursor in the first blank field, in form order, as well, so the form is quicker to correct.

When a field is blank, the submit handler sets isEmpty, adds that field's label to stringBuffer, shows the text as a toast and returns. Nothing in that branch touches focus. Once the toast fades, the merchant has no cue about where to type, and the cursor stays wherever it was, possibly in a field that is already filled in.

The isEmpty branch is the right place for this, because it is the single point where a blocked submission ends. I could record a target view inside each check, but that spreads a second piece of state across all of them. A when over the same values, evaluated only once the submission is known to be blocked, keeps the order readable in one spot: name, address, category, contacts, phone. The phone field can be the else case, since isEmpty is true and the other four have been ruled out by then. The toast stays as it is and still comes first, so the merchant sees the whole list and lands on the first item to fix.

Take a form where the name and the phone are both blank. Today the toast appears and focus does not move; with the new lines the same toast appears and merchantNameEdit requests focus. If only the phone is blank, the message carries just the 联系电话 label, and focus goes to contactsPhoneEdit through the else case. With nothing blank the branch is skipped, so a complete form never has its focus moved. I leave the soft keyboard alone: requesting focus does not by itself guarantee that it opens, and forcing it would cover part of the form just as the toast shows.

The header comment describes what pressing submit does, so it has to mention the focus move too. The activity is started with a plain intent and is already built under Robolectric, so neither needs to change. A test should press submit with the name and phone blank and expect focus on the name, then with only the phone blank and expect focus there. A case with a middle field blank, such as the category, would pin the order.

@@ -2,9 +2,9 @@
  * Collects a merchant's operation-service application from five text fields and sends it through
  * SupplierSettledViewModel. initView wires the back button, reads the saved token and observes the
  * view model's submit result before the submit button is set up. Pressing submit checks every
- * field and either toasts the empty ones or passes all values with the token to submit. The
- * observed result then decides the outcome, and IME "next" actions move focus through the fields
- * in form order.
+ * field and either toasts the empty ones and focuses the first of them, or passes all values with
+ * the token to submit. The observed result then decides the outcome, and IME "next" actions move
+ * focus through the fields in form order.
  */
 package com.elveza.tuye.mvvm.view.activity
 
@@ -94,9 +94,19 @@
                     isEmpty = true
                     stringBuffer.append("联系电话 ")
                 }
-                // Any empty field blocks submission.
+                // Any empty field blocks submission. The first one in form order takes the focus,
+                // so the merchant can start typing where input is missing.
                 if (isEmpty) {
                     ToastUtils.showToast(stringBuffer.toString())
+                    val firstEmptyField: View? = when {
+                        StringUtils.isEmpty(merchant_name) -> viewDataBinding?.merchantNameEdit
+                        StringUtils.isEmpty(merchant_addr) -> viewDataBinding?.merchantAddrEdit
+                        StringUtils.isEmpty(category) -> viewDataBinding?.categoryEdit
+                        StringUtils.isEmpty(contacts) -> viewDataBinding?.contactsEdit
+                        // Only the phone is left once the other four are filled in.
+                        else -> viewDataBinding?.contactsPhoneEdit
+                    }
+                    firstEmptyField?.requestFocus()
                     return
                 }
                 // The arguments go in a different order from the one in which the fields are read
